The batch-delete tests for the shelf and the history only ever select a single book, although the purpose of that mode is to delete several at once. A fault that shows up only with two or more selected rows, such as removing the wrong book after the first one is gone, would pass unnoticed. Please cover deleting several selected books on both pages, checking the rows shown and the rows left in the table. The tests should also establish that a shelf deletion leaves every book in the table until the user confirms it.

The shelf batch-delete test opens b1 and b2, enters batch-delete mode, taps the row at position 1, presses `ll2` and confirms. It then expects b2 alone on the shelf and in the table. The history test does much the same with three books: it taps the middle row and expects b4 and b1 to stay. In both cases exactly one row is selected, so nothing here exercises the case that distinguishes batch delete from the delete entry in the item menu.

The gap matters because deleting one row hides a typical class of mistake. If the page removed books by their position in the list and did not allow for the list shrinking, a single deletion would still be correct. I do not know that the page works by position, and I am not claiming a fault in it. The point is that the present tests could not tell the difference.

Two selections on a three-book list give useful cases. With b4, b2 and b1 at positions 0, 1 and 2, selecting 0 and 2 must leave b2. A deletion by stale position would remove b4 first and then look for position 2 in a list that only has positions 0 and 1. Selecting 0 and 1 must leave b1. The same stale approach would remove b4, then take position 1 of the shortened list, which is b1, and wrongly keep b2. I want both shapes on the shelf, because one would probably end in an exception while the other would silently delete the wrong book.

For the history I add the neighbouring pair only. The existing single selection there already covers the order of the books that stay, and the pair at 0 and 1 is the one that could lose the wrong book without any exception. The expected result is b1, both in the list shown and in what `selectByLastRead` returns.

I could write each new case as a full copy of the existing test, but the steps are identical apart from which rows are tapped and which books stay. Instead I turn the two existing bodies into `checkShelfDelete` and `checkHistoryDelete`, and each test becomes one call with its own rows and expectation. The shelf version also takes the ids to open, so the present two-book case keeps its exact input: b1 and b2 opened, position 1 selected, b2 left. The history version keeps its fixed three books, since both of its cases use them. The existing test names stay as they are.

Inside the helpers, the rows are looked up again before every tap, through `shelf()` or `items(rv, 3)`. A tap may well make the adapter rebind the row to show it as selected, and a binding fetched before that could belong to a recycled holder. Collecting all the bindings first would be slightly shorter, but it would make the second tap depend on how the first one is drawn.

The other gap is in `confirm`. It waits for the dialog and presses `tv_right`, and the callers only look at the table afterwards. A deletion that ran as soon as the dialog opened would therefore pass every check, although a comment in the item-menu test says that the deletion happens only after the confirm. I give `confirm` the ids that must still be in the table and compare them once the wait is over and before the tap. For the item menu that is b1 and b2. For a batch delete it is every id that was opened, so with b1, b2 and b4 opened and two of them selected, all three must still be there.

That comparison uses sets, because at this point only the presence of the books matters, and I do not want it to depend on the order in which `selectAll` returns them. The parameter is required rather than optional, so a later test that confirms a deletion has to state what it expects beforehand. The history gets no such check, because its test goes straight from `ll2` to the shortened list without confirming anything.

I leave two cases out. Selecting every book depends on what the pages do when they become empty, and tapping a row twice depends on whether the second tap clears the selection. Both are probably worth testing, but the intended behaviour should be checked first, rather than fixed by a guess in a test.

One thing still has to be checked: the shelf must lay out three rows at once in the test window, because `shelf()` needs a holder for each position. The history test already relies on three rows of the same item binding, so this probably holds for the shelf as well. The header comment also changes, so that it says the batch-delete dialog is driven with one book or several selected.

@@ -2,7 +2,8 @@
  * Tests the shelf and history pages of the home screen against the Book2 table. open replaces the
  * table's contents with the given books, launches MainActivity and waits until the shelf lists
  * them all. The tests then drive the long-press menu, the "more" popup, the confirm dialog and the
- * batch-delete dialog, and check both the rows shown and the rows left in appDb.
+ * batch-delete dialog, with one book or several selected, and check both the rows shown and the
+ * rows left in appDb.
  */
 package com.nb13.ht.ui.home
 
@@ -65,10 +66,12 @@
     private fun names(list: List<ItemRvHomeBookBinding>) = list.map { it.tvName.text.toString() }
     private fun name(id: String) = TestKit.server.book(id).name
     /**
-     * The confirm dialog is shown asynchronously, so the tap waits for it to be showing.
+     * The confirm dialog is shown asynchronously, so the tap waits for it to be showing. Until the
+     * tap nothing may be deleted, so the table must still hold exactly the books [pending].
      */
-    private fun confirm() {
+    private fun confirm(pending: List<String>) {
         TestKit.waitUntil { home.configDialog.dialog?.isShowing == true }
+        assertEquals(pending.toSet(), appDb.book2Dao.selectAll().map { it.id }.toSet())
         home.configDialog.dialog!!.findViewById<View>(R.id.tv_right)!!.performClick()
     }
 
@@ -89,24 +92,39 @@
         shelf()[1].root.performLongClick()
         // The same menu's tv_2 asks to delete, and the deletion happens only after the confirm.
         home.lazyFirst.value.contentView.findViewById<View>(R.id.tv_2)!!.performClick()
-        confirm()
+        confirm(listOf("b1", "b2"))
         assertTrue(TestKit.waitUntil { names(shelf()) == listOf(name("b1")) })
         assertEquals(listOf("b1"), appDb.book2Dao.selectAll().map { it.id })
     }
 
     @Test
-    fun batchDeleteRemovesTheSelectedBook() {
-        open("b1", "b2")
+    fun batchDeleteRemovesTheSelectedBook() =
+        // Row 1 is b1, the older book, so only b2 should remain.
+        checkShelfDelete(listOf("b1", "b2"), selected = listOf(1), left = listOf("b2"))
+
+    @Test
+    fun batchDeleteRemovesTwoBooksWithOneBetweenThem() =
+        // The rows are b4, b2 and b1, so b2 in the middle should remain.
+        checkShelfDelete(listOf("b1", "b2", "b4"), selected = listOf(0, 2), left = listOf("b2"))
+
+    @Test
+    fun batchDeleteRemovesTwoNeighbouringBooks() =
+        // Rows 0 and 1 are b4 and b2, so the oldest, b1, should remain.
+        checkShelfDelete(listOf("b1", "b2", "b4"), selected = listOf(0, 1), left = listOf("b1"))
+
+    /** Batch-deletes the rows at [selected] from a shelf of the books [ids], and checks that only the books [left] stay. */
+    private fun checkShelfDelete(ids: List<String>, selected: List<Int>, left: List<String>) {
+        open(*ids.toTypedArray())
         big.binding.ivMore.performClick()
         // The "more" popup's tv_2 switches the shelf into batch-delete mode.
         home.lazySecond.value.contentView.findViewById<View>(R.id.tv_2)!!.performClick()
         assertTrue(TestKit.waitUntil { home.deleteDialog.dialog?.isShowing == true })
-        // Row 1 is b1, the older book, so only b2 should remain.
-        shelf()[1].root.performClick()
+        // The rows are looked up again for each tap, since a tap may rebind them.
+        selected.forEach { shelf()[it].root.performClick() }
         home.deleteDialog.binding.ll2.performClick()
-        confirm()
-        assertTrue(TestKit.waitUntil { names(shelf()) == listOf(name("b2")) })
-        assertEquals(listOf("b2"), appDb.book2Dao.selectAll().map { it.id })
+        confirm(ids)
+        assertTrue(TestKit.waitUntil { names(shelf()) == left.map { name(it) } })
+        assertEquals(left, appDb.book2Dao.selectAll().map { it.id })
     }
 
     @Test
@@ -124,7 +142,17 @@
     }
 
     @Test
-    fun historyListsReadBooksNewestFirstAndDeletesASelectedOne() {
+    fun historyListsReadBooksNewestFirstAndDeletesASelectedOne() =
+        // Row 1 is b2, the middle book, and deleting it must keep the order of the other two.
+        checkHistoryDelete(selected = listOf(1), left = listOf("b4", "b1"))
+
+    @Test
+    fun historyDeletesTwoSelectedBooks() =
+        // Rows 0 and 1 are b4 and b2, so the oldest, b1, should remain.
+        checkHistoryDelete(selected = listOf(0, 1), left = listOf("b1"))
+
+    /** Deletes the rows at [selected] from a history of three books, and checks that the books [left] stay, in that order. */
+    private fun checkHistoryDelete(selected: List<Int>, left: List<String>) {
         // Three books give history an order of b4, b2, b1 by last_read_time.
         open("b1", "b2", "b4")
         big.binding.tbl.getTabAt(1)!!.select()
@@ -136,12 +164,11 @@
         big.binding.ivMore.performClick()
         history.historyDialogLazy2.value.contentView.findViewById<View>(R.id.tv_2)!!.performClick()
         assertTrue(TestKit.waitUntil { history.deleteDialog.dialog?.isShowing == true })
-        // Row 1 is b2, the middle book, and deleting it must keep the order of the other two.
-        items(rv, 3)[1].root.performClick()
+        selected.forEach { items(rv, 3)[it].root.performClick() }
         history.deleteDialog.binding.ll2.performClick()
-        assertTrue(TestKit.waitUntil { history.adapter.items.size == 2 })
-        assertEquals(listOf(name("b4"), name("b1")), names(items(rv, 2)))
+        assertTrue(TestKit.waitUntil { history.adapter.items.size == left.size })
+        assertEquals(left.map { name(it) }, names(items(rv, left.size)))
         // selectByLastRead returns the same newest-first order the list shows.
-        assertEquals(listOf("b4", "b1"), appDb.book2Dao.selectByLastRead().map { it.id })
+        assertEquals(left, appDb.book2Dao.selectByLastRead().map { it.id })
     }
 }
